The skill record spells out its two effect groups, A and B, as fourteen separate int fields. The same seven settings are therefore declared twice, and only matching order and naming keep the halves in step. A setting added to one group can easily be forgotten in the other, or wired to the wrong one. We want the shape of an effect group described in a single place and shared by both groups. Every existing getter and setter must keep its name, types and results, including zero for values never set, and the class comments should stay accurate.

Skill carries two effect groups, and each is a run of seven private ints. For A these are targetA, targetA_type, attrA_id, cdA, attrA_value, durationA and attrA_pec_value. For B the same seven appear again with the letter swapped. Nothing in the language says that these two runs belong together. The only statement of it is in comments: one at the top of the class saying each group holds the same seven ints, and one above the fields saying the matching order makes the groups easy to compare.

That second comment is the giveaway. When a comment has to explain that two lists are kept in the same order so that a person can compare them, the comparison is a job the type system could do. If someone adds an eighth setting to A and forgets B, the class still compiles, and the comment about matching groups simply becomes untrue.

The accessors have a similar weakness. The body of getAttrB_value differs from that of getAttrA_value by one letter in the middle of a name. A copied accessor with the wrong letter left in it would compile and hand back the other group's number. I see no such slip in the present bodies, so this is not a bug fix. It is about removing the arrangement that invites one.

The remedy is a small nested class, EffectGroup, with the seven ints declared once, and two instances of it in Skill, effectA and effectB. The field names inside drop the letter and otherwise keep their present spelling, so target_type, attr_id and attr_pec_value stay recognisable beside the accessors that use them. The letter then appears once in each getter body as the choice of object, and the rest of the body reads the same for both groups.

I considered an array of two groups indexed by a constant, or int arrays indexed by setting. Both would turn a named field into a number, and a wrong index would compile just as quietly as a wrong letter does today. The class has exactly two groups with fixed names in its public methods, so two named fields describe it better than a collection would.

I also considered making the group public and offering a getter that returns it, so that code handling both groups could take one as a parameter. That may be worthwhile one day, but it widens the surface of the class and lets outsiders change a group behind the setters. It would also leave two public ways to read the same number. The need here is internal, so the nested class stays private and the twenty-eight existing methods remain the only way in.

The nested class should be static. A group needs nothing from the skill that owns it, and a non-static inner class would carry a hidden reference back to that skill for no benefit. Its fields need no accessors of their own, because only Skill can name the type. Adding getters and setters there would bring back the very repetition I am trying to remove.

Default values need care, because today an unset int field reads as zero. If the groups were created lazily or left null, calling getCdB on a fresh skill would throw. So both groups are created together with the Skill, in field initialisers, and marked final. The ints inside start at zero by the ordinary Java rule, so a fresh skill still answers zero from every getter of both groups.

Take a skill on which setAttrA_value(50) and setAttrB_value(20) are called. At present these store 50 in attrA_value and 20 in attrB_value, and the two getters return 50 and 20. Afterwards 50 goes to effectA.attr_value and 20 to effectB.attr_value, and the getters still return 50 and 20. The two instances are distinct objects, so neither write can reach the other.

For a second example, take a skill where only setDurationA(3) is called. Today getDurationA returns 3 and getDurationB returns 0, since neither group stands in for the other. With the groups as objects, effectA.duration is 3 and effectB.duration is still 0, so the answers match. Negative numbers and extremes of int behave the same too, because a plain assignment is still all that happens.

The public methods keep their names, parameter types and return types, so code that calls them compiles unchanged, and so does anything that finds properties through getters and setters. What does change is the set of private fields. Skills are probably filled from configuration through the setters, but it still has to be checked that no loader or mapper reaches fields such as targetA by name through reflection. If one does, it has to go through the accessors instead. Skill is declared without Serializable, so Java's own serialization places no demand on the field layout here.

Two comments would become false and have to move with the code. The one above the fields speaks of A fields and B fields declared in the same order, which no longer exist as two lists. Its other half, that neither group falls back to the other when left at zero, remains true and is worth keeping. The opening comment says every accessor stores or returns its field, which is slightly off once fourteen of the values live one level down, so I word it as one stored value and say where the seven ints are declared.

There is a small cost: each skill now owns two extra small objects, and each effect accessor follows one more reference. For a configuration record I consider that negligible. I leave the public accessor pairs written out in full, because their names are the contract and Java offers no way to share them without changing what callers write. What gets shared is the declaration, and that is where the groups could drift apart.

A test should pin down the wiring, since a swapped letter is the realistic mistake while rewriting these bodies. I would set all fourteen values on one skill to fourteen different numbers and then read every one back, which catches both a crossed group and a crossed setting. A second case would read all fourteen getters on a new Skill and expect zero. A third would fill only the A side and check that the B side still reads zero, which also proves that the two groups are not the same object.

@@ -1,9 +1,9 @@
 /*
  * Plain configuration record for a skill: name, description and image, costs and requirements, a
- * career and config type, four effect names, and two parallel effect groups, A and B. Each group
- * holds the same seven ints (target, target type, attribute id, cd, value, duration and pec
- * value), and every A accessor has a B twin of the same shape. Nothing is computed; every accessor
- * only stores or returns its field.
+ * career and config type, four effect names, and two parallel effect groups, A and B. Both groups
+ * are instances of the nested EffectGroup, which declares their seven ints (target, target type,
+ * attribute id, cd, value, duration and pec value) once, and every A accessor has a B twin of the
+ * same shape. Nothing is computed; every accessor only stores or returns one stored value.
  */
 package com.syritix.dianjiang.entity;
 
@@ -11,6 +11,21 @@
 import com.syritix.dianjiang.app.DataConstant.SkillCfgType;
 
 public class Skill {
+	/**
+	 * The settings of one effect group. Group A and group B have the same seven, so a setting
+	 * declared here exists in both. All of them are zero until set through the accessors of Skill,
+	 * which are the only way to reach them from outside.
+	 */
+	private static final class EffectGroup {
+		int target;
+		int target_type;
+		int attr_id;
+		int cd;
+		int attr_value;
+		int duration;
+		int attr_pec_value;
+	}
+	
 	private int id;
 	private String name;
 	private String description;
@@ -42,24 +57,11 @@
 	private String fly_effect;
 	private String hit_effect;
 	/**
-	 * The A fields and the B fields are declared in the same order, which keeps the two groups
-	 * easy to compare. Neither group falls back to the other when left at zero.
-	 */
-	private int targetA;
-	private int targetA_type;
-	private int attrA_id;
-	private int cdA;
-	private int attrA_value;
-	private int durationA;
-	private int attrA_pec_value;
-	
-	private int targetB;
-	private int targetB_type;
-	private int attrB_id;
-	private int cdB;
-	private int attrB_value;
-	private int durationB;
-	private int attrB_pec_value;
+	 * Both groups are created with the skill and never replaced, so their accessors need no null
+	 * check. Neither group falls back to the other when left at zero.
+	 */
+	private final EffectGroup effectA = new EffectGroup();
+	private final EffectGroup effectB = new EffectGroup();
 	
 	
 	public int getId() {
@@ -106,88 +108,88 @@
 	}
 	
 	public int getTargetA_type() {
-		return targetA_type;
+		return effectA.target_type;
 	}
 	public void setTargetA_type(int targetA_type) {
-		this.targetA_type = targetA_type;
+		effectA.target_type = targetA_type;
 	}
 	public int getTargetA() {
-		return targetA;
+		return effectA.target;
 	}
 	public void setTargetA(int targetA) {
-		this.targetA = targetA;
+		effectA.target = targetA;
 	}
 	public int getAttrA_pec_value() {
-		return attrA_pec_value;
+		return effectA.attr_pec_value;
 	}
 	public void setAttrA_pec_value(int attrA_pec_value) {
-		this.attrA_pec_value = attrA_pec_value;
+		effectA.attr_pec_value = attrA_pec_value;
 	}
 	public int getAttrA_id() {
-		return attrA_id;
+		return effectA.attr_id;
 	}
 	public void setAttrA_id(int attrA_id) {
-		this.attrA_id = attrA_id;
+		effectA.attr_id = attrA_id;
 	}
 	public int getAttrA_value() {
-		return attrA_value;
+		return effectA.attr_value;
 	}
 	public void setAttrA_value(int attrA_value) {
-		this.attrA_value = attrA_value;
+		effectA.attr_value = attrA_value;
 	}
 	public int getCdA() {
-		return cdA;
+		return effectA.cd;
 	}
 	public void setCdA(int cdA) {
-		this.cdA = cdA;
+		effectA.cd = cdA;
 	}
 	public int getDurationA() {
-		return durationA;
+		return effectA.duration;
 	}
 	public void setDurationA(int durationA) {
-		this.durationA = durationA;
+		effectA.duration = durationA;
 	}
 	public int getTargetB_type() {
-		return targetB_type;
+		return effectB.target_type;
 	}
 	public void setTargetB_type(int targetB_type) {
-		this.targetB_type = targetB_type;
+		effectB.target_type = targetB_type;
 	}
 	public int getTargetB() {
-		return targetB;
+		return effectB.target;
 	}
 	public void setTargetB(int targetB) {
-		this.targetB = targetB;
+		effectB.target = targetB;
 	}
 	public int getAttrB_pec_value() {
-		return attrB_pec_value;
+		return effectB.attr_pec_value;
 	}
 	public void setAttrB_pec_value(int attrB_pec_value) {
-		this.attrB_pec_value = attrB_pec_value;
+		effectB.attr_pec_value = attrB_pec_value;
 	}
 	public int getAttrB_id() {
-		return attrB_id;
+		return effectB.attr_id;
 	}
 	public void setAttrB_id(int attrB_id) {
-		this.attrB_id = attrB_id;
+		effectB.attr_id = attrB_id;
 	}
 	public int getAttrB_value() {
-		return attrB_value;
+		return effectB.attr_value;
 	}
 	public void setAttrB_value(int attrB_value) {
-		this.attrB_value = attrB_value;
+		effectB.attr_value = attrB_value;
 	}
 	public int getCdB() {
-		return cdB;
+		return effectB.cd;
 	}
 	public void setCdB(int cdB) {
-		this.cdB = cdB;
+		effectB.cd = cdB;
 	}
 	public int getDurationB() {
-		return durationB;
+		return effectB.duration;
 	}
 	public void setDurationB(int durationB) {
-		this.durationB = durationB;
+		effectB.duration = durationB;
 	}
 
 
